An administrator who wants to know whether a set of smart meter registration keys, or an active key, would be accepted can only find out by posting it, and a valid post immediately replaces what is stored. A settings page or script therefore cannot check input ahead of time without side effects. Please offer a check-only POST at `/validation` beneath each of the two existing save addresses. It should take the same body, need the same permission and reject the same input with the same error, reply 204 when the input is fine, and never store anything. Existing addresses must behave as they do now.

The two POST handlers tie checking and storing together. postSmartMeterRegistration calls validateInputRequest and then, if that returns, goes straight to saveSmartMeterRegistrationDto. postActiveKey has the same shape with saveActiveKeyDto. The check comes first, which is right, but there is no way to stop after it. A client that only wants an answer to "is this acceptable" gets that answer for bad input, and for good input it gets a write it may not want yet.

That matters for this data in particular. The active key and the registration keys are live settings, so trying out a value by posting it is not harmless. A form that wants to mark a field as wrong before the user confirms has to copy the constraints on the client side, and those copies drift from the annotations on the DTOs. The server already holds the rule and already runs it; it just offers no address for the rule alone.

The first option I consider is a query flag on the existing POSTs. It is compact, but it fails in the wrong direction. A server that does not know the flag probably ignores it and stores the data, and the caller sees a 204 either way. A misspelled flag name has the same effect. For a feature whose whole promise is that nothing is written, that is the worst possible failure. It would also add a parameter to two public handler methods, and any test that calls them directly would stop compiling.

A separate address avoids both problems. If the client mistypes the path, or talks to a server without the feature, there is probably no handler to match and the request is refused with nothing stored. The existing handler methods keep their signatures and their bodies. So I settle on a validation segment below each save address, with one handler each: validateSmartMeterRegistration and validateActiveKey.

Each new handler has to reject what its saving counterpart rejects. I get that by using the same DTO type with @Valid @RequestBody, followed by a BindingResult, and by passing that result to the same validateInputRequest. The DTO argument is not read in the method body, which looks like an oversight, so a short comment explains that binding it is what fills the result. If someone dropped the argument as unused, there would be nothing left to validate.

Take an active key request first. Today a valid body posted to /licensing/smart-meter/registration-keys/active-key gives 204 and saveActiveKeyDto runs. The same body posted to that address plus /validation matches none of the mappings here, so it probably ends in a 404. With the new handler the second request gives 204 and saveActiveKeyDto is not called, while the first request still gives 204 and still saves.

Now take a body with errors on two fields named key and mode. Posted to the save address today, it makes validateInputRequest throw a BadRequestException with the text "Invalid request fields: key mode ", trailing space included. Posted to the validation address, it reaches the same method and produces the same exception and the same text. An error that is not tied to a field still throws but names nothing, in both places. I leave that wording alone, because clients may already depend on it and a check-only reply that differed from the real one would be misleading.

The exception also has to turn into the same HTTP answer. LicensingControllerExceptionHandler is a controller advice that lists SmartMeterController among its assignable types, so handlers added to this class fall under it without any registration. That is a good reason to keep the new endpoints here and not in a controller of their own, which that advice would not name.

For authorization I keep the OPERATIONS and UPDATE pair that the saving handlers carry. One could argue that a check changes nothing and VIEW is enough, but the question being asked is whether a save would go through, and only somebody who may save has a use for the answer. It also means a caller without the right learns that at the check and not one step later. The version annotation stays at "2.0" so that the check is offered to the same API versions as the save.

The content type needs the same care. If the validation address accepted plain JSON while the save address insists on the vendor media type, a client could pass the check and then be refused for its header. The new mappings therefore consume exactly what their counterparts consume, and the registration one also declares the same produces value. The active key save declares no produces value, so its check declares none either.

With six mappings, the path and media type literals would be repeated often enough that one could slip. I put the media type, the two paths and the validation suffix into private constants and use them in the four existing mappings as well. The strings they evaluate to are the ones written there now, and constant expressions are allowed in annotations, so no existing address or header moves. Building the check address from the save address plus a suffix keeps each pair together if a path ever changes.

There is one limit I want to be honest about. The check covers the constraints that bean validation runs. If the service applies further rules while saving, a body could pass here and still fail on the save; whether it does so has to be checked in SmartMeterService. I do not want to call the service from the check, because the guarantee of no write is easiest to trust when the handler never touches it. The comment at the top of the class needs to say that these POSTs stop after the check, since it otherwise reads as if every POST goes on to store something.

Tests should use a mocked service and go through the request mapping, not only call the methods. For each validation address, a valid body should give 204 with no interaction with the service, and an invalid one should give the same status and message as the save address, again with no interaction. A valid post to each save address should still call its save method once, and both GET addresses should still answer. One more case worth pinning is a caller without the update operation being refused at the validation addresses just as at the save addresses.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /licensing/smart-meter/registration-keys for reading and writing
  * the registration keys and the active key. GET handlers need the view operation, and POST
  * handlers need the update operation. Each POST checks the bean-validation result and throws
- * BadRequestException before anything is saved. On success a POST replies 204 with no body, and
- * all storage goes through SmartMeterService.
+ * BadRequestException before anything is saved. The POST handlers on a /validation path stop
+ * after that check and save nothing. On success every POST replies 204 with no body, and all
+ * storage goes through SmartMeterService.
  */
 package com.cyvira.licensing.smartmeter.controller;
 
@@ -47,6 +48,15 @@
     // Used only to log field names from validation failures.
     private static final ILogger LOGGER = LoggerFactory.getLogger(SmartMeterController.class);
 
+    // Media type that these endpoints consume and produce.
+    private static final String MEDIA_TYPE = "application/vnd.cyvira+json";
+
+    // Paths of the resources. The check-only address of a resource is always its own path plus
+    // VALIDATION_SUFFIX, so the two cannot drift apart.
+    private static final String REGISTRATION_KEYS_PATH = "/smart-meter/registration-keys";
+    private static final String ACTIVE_KEY_PATH = REGISTRATION_KEYS_PATH + "/active-key";
+    private static final String VALIDATION_SUFFIX = "/validation";
+
     /**
      * Get for smart meter registration keys
      *
@@ -54,7 +64,7 @@
      * @throws IOException
      */
     @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
-    @GetMapping(path = "/smart-meter/registration-keys", produces = "application/vnd.cyvira+json")
+    @GetMapping(path = REGISTRATION_KEYS_PATH, produces = MEDIA_TYPE)
     @VersionedResource(from = "2.0")
     public ResponseEntity<SmartMeterRegistrationDto> getSmartMeterRegistration() throws IOException {
         // Any IOException from reading the stored keys propagates to Spring unchanged.
@@ -68,8 +78,7 @@
      * @return Void
      */
     @RequiresOperation(operation = { "OPERATIONS", "UPDATE" })
-    @PostMapping(path = "/smart-meter/registration-keys", consumes =  "application/vnd.cyvira+json",
-            produces = "application/vnd.cyvira+json")
+    @PostMapping(path = REGISTRATION_KEYS_PATH, consumes = MEDIA_TYPE, produces = MEDIA_TYPE)
     @VersionedResource(from = "2.0")
     public ResponseEntity<Void> postSmartMeterRegistration(@Valid @RequestBody SmartMeterRegistrationDto smartMeterRegistrationDto,
                                                            BindingResult validationResult) throws IOException {
@@ -83,12 +92,29 @@
     }
 
     /**
+     * Post for checking smart meter registration keys without saving them
+     *
+     * @return Void
+     * @throws BadRequestException when the registration POST would reject the same input
+     */
+    @RequiresOperation(operation = { "OPERATIONS", "UPDATE" })
+    @PostMapping(path = REGISTRATION_KEYS_PATH + VALIDATION_SUFFIX, consumes = MEDIA_TYPE, produces = MEDIA_TYPE)
+    @VersionedResource(from = "2.0")
+    public ResponseEntity<Void> validateSmartMeterRegistration(@Valid @RequestBody SmartMeterRegistrationDto smartMeterRegistrationDto,
+                                                               BindingResult validationResult) {
+        // The body is bound only so that Spring fills validationResult. The service is left out
+        // on purpose: this endpoint promises that nothing is stored.
+        validateInputRequest(validationResult);
+        return new ResponseEntity<>(new HttpHeaders(), HttpStatus.NO_CONTENT);
+    }
+
+    /**
      * Get for active key
      *
      * @return active key response
      */
     @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
-    @GetMapping(path = "/smart-meter/registration-keys/active-key", produces = "application/vnd.cyvira+json")
+    @GetMapping(path = ACTIVE_KEY_PATH, produces = MEDIA_TYPE)
     @VersionedResource(from = "2.0")
     public ResponseEntity<ActiveKeyDto> getActiveKey() {
         ActiveKeyDto activeKeyDto = smartMeterService.getActiveKeyDto();
@@ -101,7 +127,7 @@
      * @return Void
      */
     @RequiresOperation(operation = { "OPERATIONS", "UPDATE" })
-    @PostMapping(path = "/smart-meter/registration-keys/active-key", consumes = "application/vnd.cyvira+json")
+    @PostMapping(path = ACTIVE_KEY_PATH, consumes = MEDIA_TYPE)
     @VersionedResource(from = "2.0")
     public ResponseEntity<Void> postActiveKey(@Valid @RequestBody ActiveKeyDto activeKeyDto, BindingResult validationResult) {
         // Same ordering as the registration POST: the request is rejected before saveActiveKeyDto
@@ -112,11 +138,29 @@
     }
 
     /**
+     * Post for checking an active key without saving it
+     *
+     * @return Void
+     * @throws BadRequestException when the active key POST would reject the same input
+     */
+    @RequiresOperation(operation = { "OPERATIONS", "UPDATE" })
+    @PostMapping(path = ACTIVE_KEY_PATH + VALIDATION_SUFFIX, consumes = MEDIA_TYPE)
+    @VersionedResource(from = "2.0")
+    public ResponseEntity<Void> validateActiveKey(@Valid @RequestBody ActiveKeyDto activeKeyDto, BindingResult validationResult) {
+        // As with the registration keys, the body is bound only to be validated and the service
+        // is never called.
+        validateInputRequest(validationResult);
+        return new ResponseEntity<>(new HttpHeaders(), HttpStatus.NO_CONTENT);
+    }
+
+    /**
      * Validates the input request
      *
      * @throws BadRequestException when input request is invalid
      */
     private void validateInputRequest(BindingResult validationResult) {
+        // Shared by the saving and the check-only handlers, so that both reject the same input
+        // with the same message.
         // The request is rejected on any error, but only field errors are named. For example,
         // errors on fields key and mode give "Invalid request fields: key mode " with a trailing
         // space. An error that is not tied to a field still throws, but names nothing.
